Each device card built on this layout supplies its own icon, but the unread marker's position and the icon's top margin are fixed fractions of the screen width, written for one icon shape. A device whose artwork is taller, shorter or off-centre ends up with the marker floating beside it or covering part of it. The only way round that is to rewrite the layout params after the base class has set them. A card should be able to state its own positions for these two views, separately for the small card and the full-width row. Cards that state nothing must look exactly as they do today.

The card already treats the icon as something each device decides: getIconRes is abstract, and the class comment says the icon comes from a hook. The geometry around that icon is not treated the same way. The unread marker's top and start margins, and the icon's own top margin, are literals inside the two branches of onSetItemType, so every device gets the same numbers whatever its picture looks like.

Those numbers belong together. On a 1080 px screen the small card puts the icon's top margin at 144 and the marker's at 128, with a start margin of 149. The row gives 77 for the icon, and 48 and 135 for the marker. The marker is evidently tuned to sit near an upper corner of one particular icon shape. If a device has artwork of different proportions, the marker no longer meets its corner, and nothing in the class lets the device say so.

A subclass can get round this today by overriding onSetItemType, calling super, fetching the params again and setting new margins. That means knowing that the marker needs both leftMargin and setMarginStart, and applying layout params twice for the same view. It is easy to get half right, for example by changing leftMargin and leaving the start margin at the old value. I would rather the base class keep the mechanics and ask only for the values.

So I want three overridable methods, one each for the marker's top margin, the marker's start margin and the icon's top margin. Making them abstract like getIconRes would be consistent, but it would break every existing card, and most cards probably want the current numbers anyway. Concrete methods that return today's values are the compatible choice. Device cards that extend this class already override getIconRes and onItemTypeChanged, so overriding a protected method is a pattern their authors know.

The methods return pixels rather than fractions. The existing lines do not agree on one kind of arithmetic: the marker margins multiply by a float and cast, while the icon margin multiplies by 50 or 27 and divides by 375 in integers. Forcing all three into a float fraction could move the icon by a pixel on some widths through rounding. With pixels, each default keeps its own formula, and a subclass can compute its value however it likes.

They also take the item type as a parameter. The value being applied is the argument of onSetItemType, and passing it on makes it plain which layout the margin is for, without the override having to rely on when a field was assigned. An override that wants to change only the small card can test for type 1 and defer to super for anything else, which leaves the row at its default.

Once the values come from methods, the two branches no longer differ in how they treat the marker and the icon. Both end with the same assignments, so these can move below the if/else and be written once. The order in which the views receive their params stays the same: the last-time text first, then the marker, then the icon. I read the start margin into a local and use it for both leftMargin and setMarginStart, so the two cannot disagree even if an override returns something different on a second call.

For a card that overrides nothing, the results are identical. At 1080 px, type 1 still gives (int) 128.16, so 128, and (int) 149.76, so 149, and 54000 / 375, so 144. Any other type gives 48, 135 and 77, as before. If a card overrides the icon's top margin to use 40 / 375 in the small layout, that icon lands at 115 instead of 144. If it also returns 0.09 of the width for the marker's top, the marker lands at 97 instead of 128, while the row stays at 77 and 48.

One thing needs care. These methods run whenever the type is applied, and that may happen while the base constructor is still running, so an override should depend on the screen width and the type rather than on fields of its own class. Whether any construction path really does this still has to be checked. I also leave the text positions alone: the name and last-time text are not tied to the shape of the artwork in the same way, and opening them up would widen the surface without a need.

A test should pin the six default values at a fixed screen width, including the truncation to 77 for the row. It should then use a small subclass that overrides all three methods for type 1 only, and check that leftMargin and the start margin both take the overridden value. Switching that card to the row and back should show the defaults in the row and the overridden values again in the small card, since the same params objects are reused.

@@ -4,7 +4,8 @@
  * that takes one span, and any other type gives a full-width row that takes two. onSetItemType
  * rewrites the existing layout params of the card, name, last-time text, unread marker and icon,
  * using fractions of the screen width. onItemTypeChanged then shows or hides the order badge,
- * unread marker and status text, and sets the icon, from four abstract hooks.
+ * unread marker and status text, and sets the icon, from four abstract hooks. The unread marker's
+ * margins and the icon's top margin come from methods that a card can override to suit its icon.
  */
 package com.lanronia.ui.component;
 
@@ -196,22 +197,6 @@
 
             tvLastTime.setLayoutParams(lpTvStatus);
 
-
-
-            lpUnread.topMargin = (int) (AppUtil.getScreenWidth() * 0.118667f);
-
-            lpUnread.leftMargin = (int) (AppUtil.getScreenWidth() * 0.138667f);
-
-            lpUnread.setMarginStart((int) (AppUtil.getScreenWidth() * 0.138667f));
-
-            unread.setLayoutParams(lpUnread);
-
-
-
-            // This uses integer arithmetic: a 1080 px screen gives 54000 / 375 = 144 px, truncated
-            // like the float-based margins.
-            lpIvIcon.topMargin = AppUtil.getScreenWidth() * 50 / 375;
-
         } else {
 
             lpRlItem.width = AppUtil.getScreenWidth();
@@ -249,22 +234,23 @@
 
             tvLastTime.setLayoutParams(lpTvStatus);
 
-
-
-            lpUnread.topMargin = (int) (AppUtil.getScreenWidth() * 0.045333f);
-
-            lpUnread.leftMargin = (int) (AppUtil.getScreenWidth() * 0.125333f);
-
-            lpUnread.setMarginStart((int) (AppUtil.getScreenWidth() * 0.125333f));
-
-            unread.setLayoutParams(lpUnread);
-
-
-
-            // On a 1080 px screen this is 29160 / 375 = 77 px after integer division.
-            lpIvIcon.topMargin = AppUtil.getScreenWidth() * 27 / 375;
-
         }
+
+
+
+        int unreadStart = getUnreadStartMargin(itemType);
+
+        lpUnread.topMargin = getUnreadTopMargin(itemType);
+
+        lpUnread.leftMargin = unreadStart;
+
+        lpUnread.setMarginStart(unreadStart);
+
+        unread.setLayoutParams(lpUnread);
+
+
+
+        lpIvIcon.topMargin = getIconTopMargin(itemType);
 
         ivIcon.setLayoutParams(lpIvIcon);
 
@@ -310,4 +296,33 @@
 
     protected abstract int getIconRes();
 
+
+
+    // The three margins below are in pixels, for the item type being applied. Override them when the
+    // icon from getIconRes needs other positions than these defaults.
+    protected int getUnreadTopMargin(int itemType) {
+
+        return (int) (AppUtil.getScreenWidth() * (itemType == 1 ? 0.118667f : 0.045333f));
+
+    }
+
+
+
+    // Used for both the left and the start margin of the unread marker.
+    protected int getUnreadStartMargin(int itemType) {
+
+        return (int) (AppUtil.getScreenWidth() * (itemType == 1 ? 0.138667f : 0.125333f));
+
+    }
+
+
+
+    // This uses integer arithmetic: a 1080 px screen gives 54000 / 375 = 144 px for type 1 and
+    // 29160 / 375 = 77 px for any other type, truncated like the float-based margins.
+    protected int getIconTopMargin(int itemType) {
+
+        return AppUtil.getScreenWidth() * (itemType == 1 ? 50 : 27) / 375;
+
+    }
+
 }
